Paging and auditing on the join request screen don't hold together. Loading past the last page can replace a full list with the empty view, and a failed load-more makes the next one skip a page. The refresh and load-more indicators stop before any answer arrives. Approving or rejecting someone changes nothing on screen, and later pages then miss people. The list should survive running out of pages, retry a failed page, show real progress, and reload from the top after an audit. Only a first page without records should show the empty view.

The trouble starts with what PageNo means. Today it is the page about to be asked for: onRefresh sets it to 1 and onLoadMore increments it, both before initDatas builds the request. Nothing puts it back if the request fails, because callBackError has an empty body. So the counter records what the user attempted and not what the list holds, and the two drift apart after any failure.

The second cause is that every list request carries tag 1, whatever page it is for. When callBackSuccess sees tag 1 with i other than 1, it hides smartrefreshlayout and shows rlEmpty. That is reasonable for page 1, since there really is nothing to show. For a later page it throws away a list that is still good, and because the refresh layout itself is hidden, the user has no pull gesture on it to recover with.

Take twenty pending requests and a PageSize of 10. PageNo starts at 1, one load-more brings page 2, and the next makes PageNo 3. If the answer for page 3 arrives with i other than 1, the present code hides twenty valid rows behind the empty view. In the new code that answer comes back marked as a load-more, getRecords gives null, PageNo stays at 2, the rows stay visible and load-more is switched off.

A failure shows the counter drift just as plainly. With page 1 on screen, a load-more moves PageNo to 2; if that request ends in callBackError, PageNo is still 2, so the next attempt asks for page 3 and records 11 to 20 never appear. With the new meaning PageNo is still 1 after the failure, and the next attempt computes page 2 again.

So I make PageNo the last page actually put into the list, starting at 0 until something has arrived. The page being waited for lives separately in loadMorePageNo. Decrementing PageNo inside callBackError looks cheaper, but that callback also has to serve audit requests, and I am not certain its int argument is the tag. A rollback could then undo a page that never failed. Moving the counter only on arrival needs no rollback at all.

To tell a first page from a later one, I give load-more its own tag, 3, next to the existing 1 and 2. callBackSuccess already receives a tag for each answer, so this uses the channel that exists. The presenter probably hands the tag back untouched, as it appears to for the first two, but that deserves a check before merging. Remembering only the most recently requested page would be weaker: after an audit a reload can overlap a load-more, and the answers could be taken for each other.

That overlap is the reason for loadMorePageNo being 0 when nothing is awaited. Both starting a first-page load and showing a first page clear it, so a load-more answer that belongs to the list before the reload is dropped. Without that, page 3 could land directly behind a fresh page 1. One narrow case remains: an old load-more answer that is still outstanding when the user has already begun another load-more after the reload. Closing it would need an identifier per request, which I consider too much here.

The audit flow needs the reload for correctness, not just for feedback. Suppose twenty-five people are waiting and the user approves three from page 1. If the server pages over what is still pending, page 2 now begins three people further on, and those who were eleventh to thirteenth are never shown. Loading page 1 again after the audit answer realigns everything. The cost is that someone deep in the list returns to the top, which I accept.

I considered removing the audited row locally instead. That would probably mean new behaviour in the adapter, and it would still leave the page offsets wrong. Asking for all loaded pages in one larger request is another option, but it changes the PageSize the server receives. I also reload whatever value i has on the audit answer: if the server refused the decision, the reloaded list still shows that request, which is the truth the user needs.

The indicators need the same shift from sending to receiving. At present finishRefresh and finishLoadMore run immediately after the request goes out, so they say nothing about progress. I move them to the answers, and callBackError ends both as unsuccessful. If an audit error arrives while a list load is running, the indicator may stop early, but the list answer is still recognised by its tag and displayed. This does rely on the presenter reporting every failed request through callBackError; that has to be confirmed, since an unreported failure would leave an indicator running.

For the end of the list I use the page length: fewer than PageSize records means no later page, so load-more is disabled, and a full page enables it again. A list of exactly twenty still offers one more attempt, which comes back empty and then disables it. I prefer setEnableLoadMore to the layout's no-more-data state because finishing a refresh may reset that state in some versions of the library, while the enable switch is independent of it. A later-page answer with i other than 1 is read as the end too, matching how the class already treats that value as nothing to show; a new first page lifts it.

An empty first page gets one deliberate adjustment. Today i equal to 1 with an empty record list goes to the adapter and leaves a blank list on screen. Once an audit triggers a reload, handling the last pending person could lead exactly there, so getRecords treats a null or empty list like an answer without records, and showFirstPage presents rlEmpty. Load-more before any page has arrived is covered as well: with PageNo at 0 it simply asks for the first page.

The effects outside this class should be small. AdministrativeSheTuanActivity only builds an Intent for this screen, and the generated binding calls onViewClicked, so neither depends on the paging internals. The parameter names sent to the server stay SheTuanId, PageSize and PageNo, and setDatas still receives the records with their page number. The adapter probably replaces its rows for page 1 and appends for others, as pull-to-refresh already needs.

A test with a fake presenter should pin the requested pages and tags. After a first page of ten, load-more asks for page 2 with tag 3; after an error it asks for page 2 again; after an empty answer the list stays visible. A tag 2 answer must cause a page 1 request, and a load-more answer arriving after that reload must not reach the adapter. Finally, an empty first page shows rlEmpty, and a page of nine records turns load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of pending join requests for one group and lets the user approve or reject
  * each one. The group id comes from the launching intent. initDatas builds a request from that id
- * and the current page, passes it through MD5Utils.getObjectMap, and sends it to the presenter
- * with tag 1. callBackSuccess puts the returned records into the adapter, or shows the empty view
- * instead. Pull-to-refresh resets the page and load-more advances it; approve and reject clicks
- * from the adapter send a separate request with tag 2.
+ * and the page it is given, passes it through MD5Utils.getObjectMap, and sends it to the presenter
+ * with tag 1 for the first page or tag 3 for a later one. callBackSuccess puts the returned records
+ * into the adapter; the empty view appears only when the first page has none. The page counter
+ * moves when a page arrives, not when it is asked for. Approve and reject clicks from the adapter
+ * send a separate request with tag 2, and its response reloads the list from the first page.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -53,11 +54,23 @@
     RelativeLayout rlEmpty;
 
     /**
-     * PageSize stays at 10. PageNo is the only paging state, and each request reads it at the time
-     * the request is built.
+     * The tag of a request comes back with its response and tells callBackSuccess what the
+     * response is for.
+     */
+    private static final int TAG_FIRST_PAGE = 1;
+    private static final int TAG_SHEN_HE = 2;
+    private static final int TAG_LOAD_MORE = 3;
+
+    /**
+     * PageSize stays at 10. PageNo is the last page put into the list and is 0 until the first
+     * page has arrived.
      */
     private int PageSize = 10;
-    private int PageNo =  1;
+    private int PageNo = 0;
+    /**
+     * The page a load-more is waiting for, or 0 when no load-more response is wanted.
+     */
+    private int loadMorePageNo = 0;
     private LeagueForAuditAdapter leagueForAuditAdapter;
     /**
      * Comes from the "SheTuanId" intent extra and is 0 when that extra is absent.
@@ -81,7 +94,7 @@
         orderRecy.setAdapter(leagueForAuditAdapter);
         // The first page is requested before the refresh and click listeners are registered, in
         // the same call.
-        initDatas();
+        loadFirstPage();
         isLoadRefsh();
         isClick();
     }
@@ -96,9 +109,9 @@
                 params.put("MemberId",MemberId);
                 params.put("IsAgree",IsAgree);
                 Map<String, Object> values = MD5Utils.getObjectMap(params);
-                // callBackSuccess acts only on tag 1, so a response with tag 2 passes through it
-                // with no effect on the screen.
-                mPresenter.getisSheTuanChengYuan(values,2);
+                // callBackSuccess answers this tag by loading the first page again, because an
+                // audited request shifts the position of everyone behind it.
+                mPresenter.getisSheTuanChengYuan(values,TAG_SHEN_HE);
             }
         });
     }
@@ -112,35 +125,49 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to page 1. For example, after two load-mores PageNo is 3; a
-                // pull resets it to 1 and asks for the first 10 records.
-                PageNo = 1;
-                initDatas();
-                // finishRefresh runs right after the request is sent, not when the response
-                // arrives.
-                smartrefreshlayout.finishRefresh();
+                // The header stays open until the first page or an error comes back. PageNo moves
+                // only when the page arrives, so a failed pull leaves the paging where it was.
+                loadFirstPage();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is built, so the first load-more asks
-                // for page 2.
-                PageNo++;
-                initDatas();
-                smartrefreshlayout.finishLoadMore();
+                // The footer also stays open until the response or an error comes back.
+                loadNextPage();
             }
         });
     }
 
 
-    private void initDatas() {
+    /**
+     * Starts the list over. A load-more still under way belongs to the old list, so its response
+     * is no longer wanted.
+     */
+    private void loadFirstPage() {
+        loadMorePageNo = 0;
+        initDatas(1,TAG_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failure this is the same page again.
+     */
+    private void loadNextPage() {
+        if (PageNo==0){
+            loadFirstPage();
+            return;
+        }
+        loadMorePageNo = PageNo + 1;
+        initDatas(loadMorePageNo,TAG_LOAD_MORE);
+    }
+
+    private void initDatas(int pageNo, int tag) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("SheTuanId",sheTuanId);
         params.put("PageSize",PageSize);
-        params.put("PageNo",PageNo);
+        params.put("PageNo",pageNo);
         Map<String, Object> values = MD5Utils.getObjectMap(params);
-        mPresenter.getSheTuanShenHe(values,1);
+        mPresenter.getSheTuanShenHe(values,tag);
     }
 
     @Override
@@ -150,23 +177,69 @@
 
     @Override
     public void callBackSuccess(Object o, int i, int tag) {
-        // For tag 1, a value of i equal to 1 shows the records, and any other value of i swaps the
-        // list for the empty view. setDatas receives the current PageNo together with the records.
-        if (i==1&&tag==1){
-            SheTuanShenHeBean sheTuanShenHeBean = (SheTuanShenHeBean) o;
-            List<SheTuanShenHeBean.DataBean.RecordsBean> records = sheTuanShenHeBean.getData().getRecords();
-            leagueForAuditAdapter.setDatas(records,PageNo);
-            rlEmpty.setVisibility(View.GONE);
-            smartrefreshlayout.setVisibility(View.VISIBLE);
-        }else if (tag==1){
+        if (tag==TAG_SHEN_HE){
+            // Whatever the outcome of the audit, the reloaded list shows who is still pending.
+            loadFirstPage();
+        }else if (tag==TAG_FIRST_PAGE){
+            showFirstPage(getRecords(o,i));
+        }else if (tag==TAG_LOAD_MORE){
+            showNextPage(getRecords(o,i));
+        }
+    }
+
+    /**
+     * Returns the records of a list response, or null when it has none. Only a value of i equal to
+     * 1 carries records.
+     */
+    private List<SheTuanShenHeBean.DataBean.RecordsBean> getRecords(Object o, int i) {
+        if (i!=1){
+            return null;
+        }
+        SheTuanShenHeBean sheTuanShenHeBean = (SheTuanShenHeBean) o;
+        List<SheTuanShenHeBean.DataBean.RecordsBean> records = sheTuanShenHeBean.getData().getRecords();
+        return records==null||records.isEmpty() ? null : records;
+    }
+
+    private void showFirstPage(List<SheTuanShenHeBean.DataBean.RecordsBean> records) {
+        PageNo = 1;
+        loadMorePageNo = 0;
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+        if (records==null){
             rlEmpty.setVisibility(View.VISIBLE);
             smartrefreshlayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        leagueForAuditAdapter.setDatas(records,PageNo);
+        // A page that is not full is the last one.
+        smartrefreshlayout.setEnableLoadMore(records.size()>=PageSize);
+        rlEmpty.setVisibility(View.GONE);
+        smartrefreshlayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNextPage(List<SheTuanShenHeBean.DataBean.RecordsBean> records) {
+        if (loadMorePageNo==0){
+            // The list was started over after this page was requested.
+            return;
+        }
+        smartrefreshlayout.finishLoadMore();
+        if (records==null){
+            // Nothing after the last page: the rows already shown stay on screen.
+            loadMorePageNo = 0;
+            smartrefreshlayout.setEnableLoadMore(false);
+            return;
+        }
+        PageNo = loadMorePageNo;
+        loadMorePageNo = 0;
+        leagueForAuditAdapter.setDatas(records,PageNo);
+        smartrefreshlayout.setEnableLoadMore(records.size()>=PageSize);
     }
 
     @Override
     public void callBackError(Object o, Object d, int i) {
-
+        // PageNo has not moved, so the next pull or load-more asks for the failed page again.
+        smartrefreshlayout.finishRefresh(false);
+        smartrefreshlayout.finishLoadMore(false);
     }
 
     @Override
